The base list screen spells out its view lookups by hand everywhere. Setup searches the view it is handed, later code searches the fragment's own view, and the recycler and swipe-refresh lookups are each written twice. Only the recycler lookup says why a missing view is harmless. Please make all lookups follow one rule, stated once, with no change in how any list screen behaves.

The recyclerView getter already looks its view up through the fragment's view and documents why that is null-safe. Yet onViewCreated ignores it and repeats findViewById for ResourceIds.recycler_view on its view parameter. The swipe-refresh layout has the same problem: onViewCreated finds it to attach the refresh listener, and setLoadingIndicator finds it again, with the type and id spelled out, to set isRefreshing. showEmptyState then writes the view?.findViewById form twice more. The explanation that late calls do nothing sits on only one of these, although the others depend on it equally.

I want one private helper, lookUp, that searches the fragment's current view and returns null when there is nothing to find, and the existing comment belongs there. recyclerView keeps its name and goes through it, and a matching swipeRefreshLayout property covers the view that is needed in two places. The empty, error and progress views and the buttons are fetched directly with lookUp, since a property for each would add more names than it saves. Storing the views in fields during setup would also cut the repetition, but the fields would then have to be cleared when the view goes away, or a late setLoadingIndicator would touch a dead layout. Looking up on each access avoids that.

The one real shift is that onViewCreated searches the fragment's view property instead of its parameter. The support library sets the fragment's view before it calls onViewCreated, so both should be the same object. LibrariesFragment already leans on this: it calls showLibraryEmptyState right after super.onViewCreated, and that call probably ends in showEmptyState, which reads the view property. What still has to be checked is that nothing, such as a test, calls onViewCreated by hand with a view the fragment does not own. Inside the apply block on the recycler, lookUp still has to search the whole fragment layout and not the recycler's children; it does, because its body refers to the fragment's view.

Take a layout that has a recycler but no swipe_refresh_layout. Today the setup lookup gives null and no refresh listener is attached, and setLoadingIndicator(true) finds null and sets nothing. With the shared property both still get null and both still do nothing. Take setLoadingIndicator(false) whose runnable executes after the view is destroyed but while the activity exists: view is null in the present line, and lookUp returns null in the same way. The lookup has to stay inside the runOnUiThread block, so that it sees the view as it is when the runnable executes.

Both properties and the helper are private, so subclasses such as PosesFragment and ModelAssetsFragment need no change. A test should pin down that a layout with every view gets its refresh listener and that btn_retry still ends in onRefresh. It should also show that a layout missing the optional views gets through onViewCreated without throwing, and that setLoadingIndicator is harmless once the view is gone.

@@ -35,34 +35,39 @@
      */
     lateinit var adapter: A
 
+    private val recyclerView: CustomRecyclerView?
+        get() = lookUp<CustomRecyclerView>(ResourceIds.recycler_view)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = lookUp<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout)
+
     /**
-     * Looked up on each access and null once the view is destroyed, so late presenter calls do
-     * nothing.
+     * Searches the fragment's view on each call. Null when the layout has no such view and once
+     * the view is destroyed, so late presenter calls do nothing.
      */
-    private val recyclerView: CustomRecyclerView?
-        get() = view?.findViewById(ResourceIds.recycler_view)
+    private fun <V : View> lookUp(id: Int): V? = view?.findViewById<V>(id)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<CustomRecyclerView>(ResourceIds.recycler_view)?.apply {
+        recyclerView?.apply {
             layoutManager = LinearLayoutManager(activity)
-            view.findViewById<View>(R.id.empty_view)?.let { setEmptyView(it) }
-            view.findViewById<View>(R.id.error_view)?.let { setNetworkErrorView(it) }
-            view.findViewById<View>(R.id.progress_view)?.let { setLoadingView(it) }
+            lookUp<View>(R.id.empty_view)?.let { setEmptyView(it) }
+            lookUp<View>(R.id.error_view)?.let { setNetworkErrorView(it) }
+            lookUp<View>(R.id.progress_view)?.let { setLoadingView(it) }
             setOnLoadMoreListener(this@BaseListFragment)
         }
-        view.findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout)?.setOnRefreshListener(this)
-        view.findViewById<View>(R.id.btn_emptyView)?.setOnClickListener { onEmptyViewButtonClick() }
+        swipeRefreshLayout?.setOnRefreshListener(this)
+        lookUp<View>(R.id.btn_emptyView)?.setOnClickListener { onEmptyViewButtonClick() }
         // The retry button goes through onRefresh, so retrying and pulling down take the same
         // path.
-        view.findViewById<View>(R.id.btn_retry)?.setOnClickListener { onRefresh() }
+        lookUp<View>(R.id.btn_retry)?.setOnClickListener { onRefresh() }
     }
 
     override fun setLoadingIndicator(active: Boolean) {
         activity?.runOnUiThread {
             // Replaces the loading dialog of BaseViewFragment: here loading shows as the
             // swipe-refresh spinner.
-            view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout)?.isRefreshing = active
+            swipeRefreshLayout?.isRefreshing = active
         }
     }
 
@@ -111,8 +116,8 @@
     private fun showEmptyState(messageId: Int, buttonTextId: Int) {
         // Sets the message and shows the empty-view button with the given label; tapping it calls
         // onEmptyViewButtonClick.
-        view?.findViewById<TextView>(R.id.tv_emptyViewMessage)?.setText(messageId)
-        view?.findViewById<Button>(R.id.btn_emptyView)?.apply {
+        lookUp<TextView>(R.id.tv_emptyViewMessage)?.setText(messageId)
+        lookUp<Button>(R.id.btn_emptyView)?.apply {
             setText(buttonTextId)
             visibility = View.VISIBLE
         }
